The alarm tab tests follow a closed profile only as far as its first paid opening, and they look at a reload only when it ends in a single row. A second charge for the same profile, a charge taken before the member confirms, a notice belonging to someone else, or a reload that duplicates or misorders rows could all slip through. Cover these: nothing is paid until OK, a paid profile opens again without popup or charge, each member sees only what others did to them, and a visit made while away heads the list on return.

The first test taps the liker's row, confirms the popup, checks that the profile screen starts with the liker's id, and then expects the balance to be 30 - 5. That is a good happy path, but it reads the balance only once, at the very end. What happens between the tap and OK, and what happens the next time the member taps the same row, is left open. Both concern fire, which is the one thing in this tab a member can lose.

Take the balance with concrete values. The member starts with 30. If the app took the 5 as soon as the popup came up and did nothing more on OK, the present lines would still read 25 at the end and pass. With a reading taken while the popup is up, the same app gives 25 where 30 is expected, and the test fails at the right moment. A correct app gives 30 there and 25 after OK.

For that reading I need to know that the popup is up without pressing anything. At present okPopup does the lookup and the click in one go, with the search for the profile_show title inside its waiting loop. I take the lookup out into profilePopup, which returns the popup or null, and okPopup becomes a wait on it followed by the click. The title match stays as it is, so the home tab's location popup is still ignored.

Having the lookup apart also lets a test say that no such popup is there, which okPopup cannot express because it only ever waits for one. That is the second half of the paid profile case: the profile should open directly, not merely open in the end. I could have repeated the fragment search inside the new test, but then two copies of the title comparison would have to be kept in step.

For the repeated tap, the new test has one visitor, pays for the profile through the tab, and checks 25. It then opens the tab again and taps the same visitor. The expected results are the same profile screen, no popup, and still 25. An app that charged on every opening would have to show 20 or stop at the popup, and either one fails here.

I considered tapping the same row twice on the same main screen. That would mix two questions: whether the paid state is kept with the account, and whether a row already in the list is refreshed after payment. It might also run into some guard against quick repeated clicks, which I would have to check for. Calling alarmTab a second time builds a new main screen whose list is loaded afresh, so the test asks only the first question. The intent from the first opening has already been taken by nextScreen, so it should not be mistaken for the second one.

The null check on the popup comes after the wait for the profile screen. Checked straight after the tap it would prove little, since the popup might simply not have been shown yet. Once the profile has started, the tap has been dealt with. And if the app does ask for fire again, the profile screen never starts and the wait before the null check is what fails.

The next gap is whose notices the tab lists. In the first test both acts are aimed at the signed-in member, so a list that also showed the member's own acts, or visits paid to a third person, would not be noticed. The new case has Giver like Owner, Owner visit Giver, and Giver visit Rival. Owner should see only NTF001 from Giver, and Giver only NTF003 from Owner.

With those inputs, a tab that forgot to filter by receiver would show Owner three notices instead of one. A tab that listed sent acts would show Owner the visit to Giver as well. Comparing the full list of code and sender catches both. I let Giver visit Rival and not like her, because sending a like probably costs the sender something and I do not want the case to depend on that balance.

The last gap is the reload. The match test waits until any row is present and then expects one row, NTF002 from the other member. It therefore says nothing about a reload on top of rows that are already there. The new case starts from a like by Fan, checks that single row, goes to the home tab, lets Late visit, and comes back. The expected list is NTF003 from Late and then NTF001 from Fan.

If the reload appended to the old rows, the result would be three rows with Fan's like twice, and the comparison fails. If it put the new visit last, the order fails. I wait for more than one row and not for exactly two, so that a duplicated list reaches the comparison and fails with a readable message. The case also reads the name in the top row, so the visit has to be drawn as well as held in the adapter.

These cases need the same few steps that stand inline today, so I give them names: notices for the pairs of code and sender, visit for the profile view, rowOf for a laid out row, and assertOpensProfileOf for the started screen and its memberId. The existing tests use them too. The first test then takes its top row through rowOf for the visitor. As the visitor is asserted to be first in the list, that is still position 0, and the name check that follows reads the same row.

The scrolling in tap moves into rowOf unchanged, including the wait for the view holder, and tap becomes a click on the result. When a member has several notices, the first match is used, as it is now. No existing expectation becomes weaker: the order of the rows, the class name and memberId, the 30 - 5 balance and the chat list screen are all still compared by value.

The comment at the top says that nextScreen and okPopup depend on main. With more helpers reading it, and tests that open the tab twice, that sentence has to widen: the helpers always look at the newest main screen. The one new import is assertNull. What I infer and do not know from these lines is that the server remembers a paid opening for the account. The expected behaviour follows from the popup being an offer to open the profile, and if it does not hold, the new case is the place where that should show.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm tab of the main screen under Robolectric against the local server. Each test
  * first creates members and their likes, visits and profile openings through REST calls. It then
- * signs one member in and opens the tab with alarmTab, which also sets main; nextScreen and
- * okPopup read main, so they only work after it. Helpers poll with drawUntil, which advances the
+ * signs one member in and opens the tab with alarmTab, which also sets main; the helpers for
+ * started screens and popups read main, so they only work after it, and they look at the newest
+ * main screen when a test opens the tab twice. Helpers poll with drawUntil, which advances the
  * clock until rows, popups and started screens appear.
  */
 package com.synelia.bangbang
@@ -18,6 +19,7 @@
 import com.synelia.bangbang.view.main.alarm.NoticeAlarmFragment
 import com.synelia.bangbang.view.member.MemberProfileDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,6 +56,13 @@
         return next!!
     }
 
+    /** Waits for the next screen and checks that it is the profile of [member]. */
+    private fun assertOpensProfileOf(member: Member) {
+        val next = nextScreen()
+        assertEquals(MemberProfileDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(member.id, next.getIntExtra("memberId", 0))
+    }
+
     /** Waits as [waitUntil] does, letting the clock run so that layout frames are drawn. */
     private fun drawUntil(done: () -> Boolean) = waitUntil(30000, 20, done)
 
@@ -64,28 +73,36 @@
         return (0 until adapter.itemCount).map { tab.viewModel.alarmListAdapter.getItem(it) }.filterIsInstance<NoticeAlarmItem>()
     }
 
-    /** Taps the row of [sender]'s notice, scrolling to it first. */
-    private fun tap(tab: NoticeAlarmFragment, sender: Member) {
+    /** Each row as its notice code and the id of the member it comes from, in list order. */
+    private fun notices(tab: NoticeAlarmFragment) =
+        rows(tab).map { it.getUserNotification().notificationCode to it.getUserNotification().senderId }
+
+    /** The laid out row of [sender]'s notice, scrolling to it first. */
+    private fun rowOf(tab: NoticeAlarmFragment, sender: Member): View {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val at = rows(tab).indexOfFirst { it.getUserNotification().senderId == sender.id }
         list.scrollToPosition(at)
-        // A view holder exists only after its row has been laid out, so the click waits for it.
+        // A view holder exists only after its row has been laid out, so this waits for it.
         drawUntil { list.findViewHolderForAdapterPosition(at) != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-    }
-
-    /** Confirms the popup that offers to open a profile for fire (the home tab's location popup may be up too). */
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Taps the row of [sender]'s notice. */
+    private fun tap(tab: NoticeAlarmFragment, sender: Member) {
+        rowOf(tab, sender).performClick()
+    }
+
+    /** The popup that offers to open a profile for fire, or null if it is not up (the home tab's location popup may be). */
+    private fun profilePopup(): CustomPopupFragment? =
+        // Only a popup titled with profile_show matches; any other CustomPopupFragment is ignored.
+        main.supportFragmentManager.fragments.filterIsInstance<CustomPopupFragment>().firstOrNull {
+            it.view?.findViewById<TextView>(R.id.title)?.text == main.getString(R.string.profile_show)
+        }
+
+    /** Waits for the popup that offers to open a profile for fire, and confirms it. */
     private fun okPopup() {
-        var popup: CustomPopupFragment? = null
-        drawUntil {
-            // Only a popup titled with profile_show matches; any other CustomPopupFragment is
-            // ignored.
-            popup = main.supportFragmentManager.fragments.filterIsInstance<CustomPopupFragment>().firstOrNull {
-                it.view?.findViewById<TextView>(R.id.title)?.text == main.getString(R.string.profile_show)
-            }
-            popup != null
-        }
-        popup!!.requireView().findViewById<View>(R.id.ok_button).performClick()
+        drawUntil { profilePopup() != null }
+        profilePopup()!!.requireView().findViewById<View>(R.id.ok_button).performClick()
     }
 
     /**
@@ -95,6 +112,9 @@
         rest("PUT", path, token, headers, okhttp3.RequestBody.create(null, ByteArray(0)))
 
     private fun like(from: Member, to: Member) = put("fire/send", from.token, mapOf("sendCode" to "SEND001", "receiveMemberId" to "${to.id}"))
+
+    /** Views the profile of [to] as [from], which leaves [to] a visit notice. */
+    private fun visit(from: Member, to: Member) = rest("GET", "profile/${to.id}/info", from.token)
 
     private fun cash(member: Member) = rest("GET", "cash", member.token)["results"].asJsonObject["cash"].asInt
 
@@ -105,15 +125,12 @@
         val visitor = newMember("Visitor", lat = 37.5933)   // 3 km north
         like(liker, me)
         // This profile view by visitor is what the tab is expected to list as the visit.
-        rest("GET", "profile/${me.id}/info", visitor.token)
+        visit(visitor, me)
 
         val tab = alarmTab(me)
         // newest first: the visit, then the like
-        assertEquals(listOf("NTF003" to visitor.id, "NTF001" to liker.id),
-            rows(tab).map { it.getUserNotification().notificationCode to it.getUserNotification().senderId })
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        drawUntil { list.childCount > 0 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("NTF003" to visitor.id, "NTF001" to liker.id), notices(tab))
+        val row = rowOf(tab, visitor)
         assertEquals("Visitor", row.findViewById<TextView>(R.id.tv_user_name).text.toString())
         val ageAndDistance = row.findViewById<TextView>(R.id.tv_user_age_with_loc).text.toString()
         // Age depends on the current date, so only digits are matched. The distance comes from
@@ -122,19 +139,54 @@
 
         // the liker's profile is closed: the popup asks for fire, OK pays it and opens the profile
         tap(tab, liker)
+        drawUntil { profilePopup() != null }
+        // The popup only asks: nothing is paid before OK.
+        assertEquals(30, cash(me))
         okPopup()
-        val next = nextScreen()
-        assertEquals(MemberProfileDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(liker.id, next.getIntExtra("memberId", 0))
+        assertOpensProfileOf(liker)
         // Opening the profile took 5 of the 30 the member started with.
         assertEquals(30 - 5, cash(me))
+    }
+
+    @Test
+    fun aProfilePaidForOpensAgainWithoutPaying() {
+        val me = newMember("Payer", "F")
+        val caller = newMember("Caller")
+        visit(caller, me)
+
+        tap(alarmTab(me), caller)
+        okPopup()
+        assertOpensProfileOf(caller)
+        assertEquals(30 - 5, cash(me))
+
+        // A new main screen loads the notices afresh, now that the profile is open.
+        tap(alarmTab(me), caller)
+        assertOpensProfileOf(caller)
+        // The tap has been dealt with by now, so a popup would be up if the app had asked again.
+        assertNull(profilePopup())
+        assertEquals(30 - 5, cash(me))
+    }
+
+    @Test
+    fun eachMemberSeesOnlyWhatOthersDidToThem() {
+        val me = newMember("Owner", "F")
+        val giver = newMember("Giver")
+        val rival = newMember("Rival", "F")
+        like(giver, me)
+        visit(me, giver)
+        visit(giver, rival)
+
+        // Neither the visit this member made nor the one paid to rival belongs here.
+        assertEquals(listOf("NTF001" to giver.id), notices(alarmTab(me)))
+        // The other side gets the visit, and no row for the like and the visit it made itself.
+        assertEquals(listOf("NTF003" to me.id), notices(alarmTab(giver)))
     }
 
     @Test
     fun moreThanAPageLoadsOnScrollAndAnEmptyBalanceAsksForFire() {
         val me = newMember("Popular", "F")
         // Visitors are made in order, so V21 is the newest visit.
-        val visitors = (1..21).map { newMember("V$it").also { v -> rest("GET", "profile/${me.id}/info", v.token) } }
+        val visitors = (1..21).map { newMember("V$it").also { v -> visit(v, me) } }
         // six profiles opened spend the 30 fire of the welcome reward
         visitors.take(6).forEach { put("profile/${it.id}/info/open", me.token) }
         // Six openings at 5 each take all 30, leaving 0.
@@ -177,9 +229,27 @@
         main.findViewById<View>(R.id.navigation_notifications).performClick()
         drawUntil { rows(tab).isNotEmpty() }
         // One row, from other, is expected rather than one row per like.
-        assertEquals(listOf("NTF002" to other.id), rows(tab).map { it.getUserNotification().notificationCode to it.getUserNotification().senderId })
+        assertEquals(listOf("NTF002" to other.id), notices(tab))
         tap(tab, other)
         // A match row opens the chat list rather than a profile.
         assertEquals(ChatListActivity::class.java.name, nextScreen().component!!.className)
     }
+
+    @Test
+    fun aVisitMadeWhileAwayHeadsTheListOnReturn() {
+        val me = newMember("Away", "F")
+        val fan = newMember("Fan")
+        val late = newMember("Late")
+        like(fan, me)
+        val tab = alarmTab(me)
+        assertEquals(listOf("NTF001" to fan.id), notices(tab))
+
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        visit(late, me)
+        main.findViewById<View>(R.id.navigation_notifications).performClick()
+        // Any growth ends the wait, so a list with repeated rows fails in the comparison below.
+        drawUntil { rows(tab).size > 1 }
+        assertEquals(listOf("NTF003" to late.id, "NTF001" to fan.id), notices(tab))
+        assertEquals("Late", rowOf(tab, late).findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
 }
